Sending a comment goes wrong whenever the answer is slow or bad. Tapping send again while a post is pending posts the comment again. A network error shows the user nothing, and a refusal from the server closes the screen, so the typed text is lost. We want one post at a time, with the send label showing that it is under way. Any failure should be announced and leave the screen open with the text, ready to resend. A timeout should say the comment may already have arrived. Success and the frozen-account case keep their present results.

The send action reads the text field, rejects an empty string with a toast and otherwise posts five parameters through HttpLoader. Nothing records that a post is on its way, so every tap with text in the field leads to another HttpLoader.post call. On a slow connection the screen looks idle after the first tap, and tapping again is the natural thing to do.

With 好球 in the field and two quick taps, the present code makes two post calls with identical parameters, and unless HttpLoader or the server filters repeats, which I still have to check, the comment appears twice. With the new lines the first tap marks the screen as sending, and the second returns at the top of sendRecomment, so there is one post.

There is a quieter effect of the same gap. The text is kept in the comment field so that the success handler can copy it into the bean it returns. A second tap overwrites that field. If the user posts 好球, changes the text to 好球！ and taps again before the first answer arrives, that answer is matched with 好球！ although the server was given 好球. I therefore put the check for a pending post before the assignment, not merely before the post.

The failure side has two separate faults. onGetResponseError writes a log line and does nothing else, so a user without a connection taps send and sees no reaction at all. The last branch of the status handling does show 评论失败, but then it sets result 0 and finishes. The text goes away with the screen, exactly when the user most needs it.

Both failures should end the same way: a message, and a screen that is ready to send again. I give that one small helper which takes the message, shows it and clears the sending state. The refusal branch and the error callback both go through it, so neither can forget to make the send action usable again. That matters more once a flag exists, because a forgotten reset would leave the button dead.

Take an answer with status 500, which is neither 200 nor 202. Today it produces the toast 评论失败, result 0 and a closed screen. Afterwards it produces the same toast, the screen stays, the field still holds what was typed, and the right title text goes back from 发送中 to 发送. A further tap posts again.

Dropping the explicit result 0 is safe for callers. Android's default result for an activity that finishes without setting one is RESULT_CANCELED, whose value is 0. AllCommentsActivity and NewsDetailActivity both create an Intent for this screen, and after a refusal followed by leaving they still get 0 if they ask for a result. The difference is the moment: it arrives when the user leaves, not when the server refuses. The other two outcomes keep their behaviour, with result 1 and the new comment for 200, and result 2 for 202.

I leave the 202 branch closing the screen. An account frozen by the system is not something a second attempt repairs, and callers may well act on result 2. Neither that branch nor the success branch clears the sending state. This is deliberate: the screen is on its way out, and a tap that slips in while it closes should not start another post.

A timeout needs different wording from other errors. When no answer comes in time, the server may have stored the comment or may never have seen it, and this screen cannot tell which. Saying plainly that it failed would invite a duplicate, which is the very thing I am trying to prevent. Volley reports the case as TimeoutError, so I test for that type and show 发送超时，评论可能已提交. Every other error shows 评论失败. The user can still resend after a timeout, but does so knowingly.

For blocking repeated taps I considered only disabling the title text view. A click that is already queued can still reach the handler, and the view may not look any different when disabled. A boolean checked in sendRecomment covers every tap, and changing the label tells the user why nothing more happens. Volley delivers its callbacks on the main thread by default, where clicks are handled too, so a plain field is enough as long as HttpLoader leaves that default alone, which it probably does.

The flag has to be set before HttpLoader.post is called, not after it. If the loader ever answered from inside the call, setting the flag afterwards would overwrite the reset and lock the send action. The empty check stays ahead of it, so tapping send on an empty field still gives 内容不能为空 and leaves the screen unmarked. A string of spaces still passes that check, as the comment there says, and I leave that rule alone.

I do not lock the text field while a post is pending. Disabling it would take the keyboard away, and after a failure the user would have to bring it back. The cost is that anything typed after tapping send is lost if the post then succeeds, which is already so today. If it fails, the altered text is still there and is what the next tap sends, because the field is read afresh each time.

The scheme depends on HttpLoader answering every post through one of the two callbacks. If some path swallows an answer, the label stays at 发送中 and the user has to leave the screen to try again; that should be checked before relying on it. A user who leaves during a pending post may now also see a failure toast afterwards. I think that is right, since otherwise they would believe the comment went out. The comment at the top of the file and the one above onGetResponseSuccess both say that every answer closes the screen, so both have to be corrected.

A test should pin down that two taps before an answer give one post, and that the returned bean carries the posted text even if the field changes in between. For status 500 it should check that the activity is not finishing, the text is intact, the label reads 发送 and another tap posts. A TimeoutError and some other VolleyError should each show their own message and allow a resend. Statuses 200 and 202 should still finish with results 1 and 2.

@@ -3,8 +3,10 @@
  * comment back to the calling screen. initView reads the news id, root id, source type and
  * replied-to user name from the launching intent, and initData switches the text field to reply
  * mode when a root id exists. Tapping the right title text posts the text through HttpLoader with
- * this activity as listener. onGetResponseSuccess maps the status code to a toast and a result
- * code, then closes the screen.
+ * this activity as listener, one post at a time. onGetResponseSuccess maps the status code to a
+ * toast. A stored comment or a frozen account also sets a result code and closes the screen. Any
+ * other status, like a network error, leaves the screen open with the typed text so that the user
+ * can send it again.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.sodasoccer.R;
 import com.example.sodasoccer.bean.AddCommentResponse;
@@ -67,6 +70,9 @@
     private String comment;
     private String commentUserName;//被评论人名字
     private String islock;
+    // True from the moment a comment is posted until that post fails. It stays true after an
+    // answer that closes the screen, so a late tap cannot post the comment once more.
+    private boolean sending;
 
     @Override
     protected void initView() {
@@ -151,22 +157,47 @@
 
     /**
      * The text is kept in the comment field because onGetResponseSuccess copies it into the
-     * CommentsBean it returns.
+     * CommentsBean it returns. A tap made while a post is still pending is ignored before that
+     * field is touched, so the returned bean always carries the text that was really posted.
      */
     private void sendRecomment() {
+        if (sending) {
+            return;
+        }
         comment = commentEtComment.getText().toString();
         // Only an empty string is rejected; text made only of spaces still passes and is posted.
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.showToast("内容不能为空");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", userId + "");
-            params.put("newid", newsId);
-            params.put("comments", comment);
-            params.put("rootId", rootId);
-            params.put("sourceType", sourceType);
-            HttpLoader.post(Constants.ADD_COMMENT, params, AddCommentResponse.class, Constants.REQUEST_CODE_ADD_COMMENT, this);
-        }
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userId + "");
+        params.put("newid", newsId);
+        params.put("comments", comment);
+        params.put("rootId", rootId);
+        params.put("sourceType", sourceType);
+        // Set before the post, so that an answer can never arrive ahead of the flag and then be
+        // overwritten by it.
+        setSending(true);
+        HttpLoader.post(Constants.ADD_COMMENT, params, AddCommentResponse.class, Constants.REQUEST_CODE_ADD_COMMENT, this);
+    }
+
+    /**
+     * Records whether a post is pending and shows it in the right title text, so the user can see
+     * why another tap does nothing.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        titleTvRight.setText(sending ? "发送中" : "发送");
+    }
+
+    /**
+     * Common end of every failed post that may be tried again: tells the user and makes the send
+     * text usable. The screen stays open and the text field is left as it is.
+     */
+    private void onSendFailed(String message) {
+        ToastUtil.showToast(message);
+        setSending(false);
     }
 
     @Override
@@ -181,8 +212,9 @@
     /**
      * This screen sends only the add-comment post, so the response is cast to AddCommentResponse
      * without checking requestCode. Status 200 returns result 1 with the new comment, 202 returns
-     * result 2 for a frozen account, and any other code returns result 0. Each of these branches
-     * closes the activity.
+     * result 2 for a frozen account, and both close the activity. Any other code keeps it open so
+     * that the text can be sent again; a user who then leaves gives the caller the default
+     * canceled result, which is 0.
      */
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
@@ -225,14 +257,19 @@
             setResult(2);
             finish();
         } else {
-            ToastUtil.showToast("评论失败");
-            setResult(0);
-            finish();
+            onSendFailed("评论失败");
         }
     }
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
         LogUtils.e("test", "评论失败");
+        if (error instanceof TimeoutError) {
+            // Without an answer it is unknown whether the server stored the comment, so the
+            // message warns the user before a second try creates a duplicate.
+            onSendFailed("发送超时，评论可能已提交");
+        } else {
+            onSendFailed("评论失败");
+        }
     }
 }
